Every notification this extender handles gets the same hard-coded green accent color. The server cannot give an offer, a direct message or the app of the day its own color without a new app release. The extender should accept an optional accent color in the notification's additional data, written as a hex value like the ones designers usually hand over: six or eight digits, with or without a leading '#'. When the value is missing or malformed, the notification should keep today's green. Nothing about how notifications are stored should change.

Today `a(ab receivedResult)` builds an `a_2` settings object and sets its `a` member to a `NotificationCompat.Extender`. That extender calls `setColor` on the builder with `new BigInteger("FF00FF00", 16).intValue()`. The color is computed inside the callback, and no input reaches it. Only after that does `saveNotification(receivedResult.c)` read the payload's additional data (`osNotification.f`) for `push_type`, `reward`, `icon_url` and `offer_url`. So the data that arrives with the notification is only ever used for storage. It never shapes how the notification looks.

The gap is that color is fixed at build time. The payload already carries optional keys that are read with `optInt` and `optString`, so one more optional key, `accent_color`, fits the existing pattern. Old payloads that lack it must behave exactly as now. For that reason the fallback has to be the same `FF00FF00` value, computed the same way.

I move the default into a `private static final int DEFAULT_ACCENT_COLOR`, initialised with the same `BigInteger` expression. The comment explaining why `Integer.parseInt` would overflow moves with it, so the reasoning stays next to the only place the literal now appears. This also means the value is computed once rather than on every `extend` call, although that is a side benefit and not the goal.

The color has to be known before the extender is built, not inside `extend`. The extender is an anonymous class, so whatever it captures must be a final local. I resolve the color at the top of `a()` from `receivedResult.c`, which is the same `aa` object that `saveNotification` later receives. I store it in `final int accentColor`, and the callback just returns `notifBuilder.setColor(accentColor)`. I considered reading the payload inside `extend` itself. That would push parsing into a builder callback whose timing belongs to the library, and it would mean capturing `receivedResult`. Resolving up front keeps the callback trivial. I also considered a mutable field, since the class already keeps a lot of state in fields such as `pushType` and `message`. But the comments in `saveNotification` show that field state carried between notifications has to be guarded against, so a local is the safer choice.

The parsing goes into a private helper, `resolveAccentColor(aa)`, placed just before `saveNotification`. It trims the value, strips a single leading '#', and prefixes "FF" to a six-digit value so the color is opaque. It then accepts the value only if it matches exactly eight hex digits. I use a regex check instead of catching `NumberFormatException` from `BigInteger`, because `BigInteger` accepts a leading minus sign. An eight-character input like "-1234567" would parse into a negative number and yield a nonsense color instead of falling back. With the regex in front, the `BigInteger` call can no longer throw. Its `intValue` gives the same two's-complement result that the default relies on.

Edge cases: a missing key makes `optString` return an empty string, which fails the regex and yields the default. A JSON null probably comes back as the text "null" from `optString`, which also fails. A color name like "blue" fails. Seven digits fail, and so does a value with two leading '#' characters, because only one is stripped. Lowercase digits are accepted, because both the regex and `BigInteger` are case-insensitive for hex.

One ordering subtlety deserves care. `saveNotification` dereferences `osNotification.f` with no null check. That NPE, if it ever happens, currently fires after `a(overrideSettings)` has already run. My helper reads `f` earlier in `a()`, before the settings are handed on. If it dereferenced a null `f` unguarded, it would turn a failure after display into a failure before display. So the helper returns the default when `osNotification` or its `f` is null. Everything after that point runs in the same order as before.

Examples under the present lines: a payload with `push_type` "push" and `accent_color` "#1E88E5" gets color `0xFF00FF00`, which is -16711936 as an int. The `accent_color` entry is simply ignored. Under the new lines the same payload gives "FF1E88E5", parsed to -14776091. A payload with `accent_color` "80FF0000" keeps its own alpha and yields `0x80FF0000`. A payload with no `accent_color`, or with "oops", still gets -16711936, exactly as now. In all of these cases the saved `Messages` row is identical to today's. The branches in `saveNotification` never look at the new key.

I also update comments that the change makes incomplete. The class header currently says the extender sets "a custom color". It should say that the color comes from `accent_color` when valid and otherwise falls back to green. The comment in `saveNotification` that lists which optional keys are read should state that `accent_color` only colors the notification and is never stored. That heads off anyone wondering why it is missing from the `Messages` setters. I deliberately leave the three near-identical branches in `saveNotification` alone. Collapsing them would be a separate cleanup, and it would muddy a change that is meant to touch only display.

For imports nothing new is needed: `BigInteger` is already imported, and `String.matches`, `trim`, `startsWith` and `substring` are standard. The `ab`/`aa` types and the `f` member are already used in the same way in this file, so the helper leans only on what the file already does with them.

Tests should probably go through the service the existing test builds with Robolectric. The helper is private, so the cleanest checks observe the color applied through the extender, or reach the helper indirectly. They should pin down that "#1E88E5" and "1E88E5" give the same opaque color, that an eight-digit value keeps its alpha, and that missing, empty, "null", non-hex, wrong-length and minus-signed values all yield -16711936. They should also confirm that a valid `accent_color` changes nothing about the stored row: title, description, reward, URLs, status 0, type and NotifId stay as they are. The existing `create()` path in the test still works, since `onCreate` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles each received notification by setting a custom color on its builder, passing those
- * settings to the inherited a method, and then storing the notification's data as a Messages row
+ * Handles each received notification by setting an accent color on its builder (taken from the
+ * notification's accent_color data when it holds a valid hex color, otherwise the default green),
+ * passing those settings to the inherited a method, and then storing the notification's data as a
+ * Messages row
  * through MessageStore. onCreate must run first, since it creates the store used when saving. The
  * value returned by a(overrideSettings) is kept in a field, so its a member can become the saved
  * message's NotifId.
@@ -18,6 +20,13 @@
 import org.json.JSONException;
 
 public class NotificationExtender extends q {
+
+    /**
+     * Accent color used when a notification carries no valid accent_color of its own.
+     * The hex value is above Integer.MAX_VALUE, so Integer.parseInt would throw;
+     * BigInteger parses it and intValue keeps the low 32 bits as a negative int.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = new BigInteger("FF00FF00", 16).intValue();
 
     private y notification;
     private String pushType;
@@ -40,14 +49,14 @@
     @Override
     protected boolean a(ab receivedResult) {
 
+        // Resolved before the extender is built, so the builder callback only applies a value.
+        final int accentColor = resolveAccentColor(receivedResult.c);
 
         a_2 overrideSettings = new a_2();
         overrideSettings.a = new android.support.v4.app.NotificationCompat.Extender() {
             @Override
             public android.support.v4.app.NotificationCompat.Builder extend(android.support.v4.app.NotificationCompat.Builder notifBuilder) {
-                // The hex value is above Integer.MAX_VALUE, so Integer.parseInt would throw;
-                // BigInteger parses it and intValue keeps the low 32 bits as a negative int.
-                return notifBuilder.setColor(new BigInteger("FF00FF00", 16).intValue());
+                return notifBuilder.setColor(accentColor);
             }
         };
 
@@ -57,11 +66,33 @@
         return true;
     }
 
+    // Reads the optional accent_color from the notification's data as RRGGBB or AARRGGBB hex,
+    // with or without a leading '#'; six digits are made fully opaque. Anything else, including
+    // a missing value, gives DEFAULT_ACCENT_COLOR.
+    private int resolveAccentColor(aa osNotification) {
+        if (osNotification == null || osNotification.f == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        String hex = osNotification.f.optString("accent_color").trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        // The pattern also rejects a sign, which BigInteger would otherwise accept.
+        if (!hex.matches("[0-9A-Fa-f]{8}")) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        return new BigInteger(hex, 16).intValue();
+    }
+
     // Stores the notification's data as a message, depending on its push type
     private void saveNotification(aa osNotification) {
 
         // A missing reward, icon_url or offer_url reads as 0 or empty, so no value is kept from the
-        // previous notification; without a push_type nothing is saved.
+        // previous notification; without a push_type nothing is saved. accent_color only colors
+        // the notification and is not stored.
         try {
             pushType = osNotification.f.getString("push_type");
             reward = osNotification.f.optInt("reward");
